Several wallet tests claim that nothing happened, but they look too early or too narrowly to prove it. The withdrawal refusal test reads the balance straight after the click, so a request the click had only posted would still pass. The deposit refusal test checks only the hosted tokens, never the on-chain ones. The wrong-password roll-out test never checks that no success screen opened. The roll-out amount test passes even when the amount never follows the field at all. Each of these should fail when the behaviour it describes is broken.

The refusal tests share a pattern. They trigger an action that should be refused, check the message, then check that some number is unchanged. In emptyOrOverBalanceWithdrawalIsRefused, the balance is read straight after the click, and the comment says so: "with no wait". If the screen showed its toast but also posted a withdrawal request to the main looper, user.balance would still be 66.6 at that moment and the test would pass. The unchanged balance only means something once pending work has had its chance to run.

The fix is to idle the main looper after each refused click, the same way dateFilterShowsTheChosenMonthsRecords already does with shadowOf(Looper.getMainLooper()).idle(), and only then read the balance. The screen's state is a second witness. withdrawalMovesTheBalance shows that a withdrawal that goes through finishes the screen with result code 1, so the refusal test should also assert that the screen is not finishing after each click. I keep the toast checks directly after the click so they still show which message belongs to which refusal. I considered a waitFor on the balance instead, but waiting for a value that should never change either returns at once or times out, so it adds nothing.

depositMovesOnChainTokensAndOverTheBalanceIsRefused has the same timing problem after the over-limit click. It is also one-sided: its comment says "nothing moves", yet it checks only user.tokens. A deposit moves tokens from chain to hosting, so chainTokens must stay at 5 as well. Idling before both reads closes the timing gap. I leave out a finishing check here because nothing shows what a successful deposit does to that screen.

In rollOutWithAWrongPasswordIsRefused the outcome checks follow the refusal toast, so timing is fine. What is missing is the other visible result of a roll-out. hostingRollOutMovesTheTokensAndShowsTheSuccessScreen takes the success screen with nextScreen straight after the roll-out finishes. That suggests the started-activity queue is empty between starting the roll-out screen and a successful roll-out. The helper already consumed the roll-out screen's intent, so after the refusal the queue should stay empty. After idling, asserting that getNextStartedActivity returns null pins down that no success screen was opened. I write it as assertTrue(... == null) to match the existing assertTrue(!...) style and to avoid a new import.

rollOutAmountFollowsTheFieldDownToZero sets "10", then "0", then asserts actualAmount is 0. Zero is almost certainly also the field's starting value, so a screen that never recomputed the amount would pass. The comment claims the test shows the amount follows the edit down "rather than keeping 10.1", but nothing proves it ever held 10.1. The existing test asserts 0 right after setText("0"), so the amount updates synchronously on a text change. I can therefore assert 10.1 right after setText("10"), matching the 10 plus 0.1 that the hosting roll-out test documents.

Worked through: a screen whose actualAmount never changes passes today with 0 after "0", and with the new lines it fails at the 10.1 check, since it still holds 0. A screen that toasts "insufficient balance" for 70 but still posts the withdrawal passes today with 66.6 read at once. With the new lines the idle runs the posted work, so the balance check sees -3.4 or the finishing check fails, and the test fails.

Edge cases: idling the looper after a toast check cannot weaken that check, because it has already run. It cannot hide a correct refusal either, because a correct refusal posts nothing that moves money. If the backend answers on a background thread, idling the main looper alone may not be enough. The finishing and queue checks still catch what arrives by the time they run, and the other assertions are no weaker than today's. The comments about checking "straight after the click" and "nothing moves" have to be rewritten to match what is now checked.

No helper or production code needs to change. Every existing assertion stays, with the same values, and the new ones only sharpen what each test already says it shows.

@@ -128,14 +128,21 @@
     @Test
     public void emptyOrOverBalanceWithdrawalIsRefused() {
         WithdrawalActivity withdrawal = openWithdrawal();
-        // Both refusals are checked straight after the click, with no wait, and the balance stays
-        // at 66.6.
+        // Both refusal messages are checked straight after the click. The main looper is then
+        // idled before the balance is read, because a balance still at 66.6 right after the click
+        // proves nothing if the click had only posted the request.
         withdrawal.onViewClicked(withdrawal.findViewById(R.id.tv_withdrawal));
         assertEquals(withdrawal.getString(R.string.s_please_enter_amount), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(66.6, user.balance, 1e-9);
+        assertTrue(!withdrawal.isFinishing());
         // 70 is over the 66.6 balance.
         withdrawal.etWithdrawalMoney.setText("70");
         withdrawal.onViewClicked(withdrawal.findViewById(R.id.tv_withdrawal));
         assertEquals(withdrawal.getString(R.string.s_insufficient_balance), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A withdrawal that went through would finish the screen with result code 1.
+        assertTrue(!withdrawal.isFinishing());
         assertEquals(66.6, user.balance, 1e-9);
     }
 
@@ -190,6 +197,9 @@
         // rate as loaded.
         waitFor("fee rate", () -> rollOut.maxConvertible == 99);
         rollOut.etInputNumber.setText("10");
+        // The amount must first follow the field up to 10.1 (10 plus 0.1), otherwise a screen
+        // that never recomputes it would keep its starting 0 and pass the check below.
+        assertEquals(10.1, rollOut.actualAmount, 1e-9);
         // Going from 10 back to 0 checks that the amount follows an edit down to zero rather than
         // keeping 10.1.
         rollOut.etInputNumber.setText("0");
@@ -204,6 +214,10 @@
         waitFor("refusal", () -> "wrong payment password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(100, user.tokens, 1e-9);
         assertTrue(!rollOut.isFinishing());
+        // The helper took the roll-out screen's intent, so after the refusal no success screen
+        // (or any other) may have been started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
     }
 
     @Test
@@ -218,9 +232,11 @@
         into.etPassword.setText("123456");
         ((ViewGroup) into.etAmount.getParent()).getChildAt(3).performClick();
         // Over the on-chain balance, the screen shows the same prompt as for no amount, and
-        // nothing moves.
+        // nothing moves on either side, checked after the main looper has run anything posted.
         assertEquals(into.getString(R.string.s_please_enter_amount), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(100, user.tokens, 1e-9);
+        assertEquals(5, user.chainTokens, 1e-9);
         into.etAmount.setText("3");
         ((ViewGroup) into.etAmount.getParent()).getChildAt(3).performClick();
         waitFor("the deposit", () -> user.tokens == 103);
